The search forms say nothing useful when a value a search depends on is missing. `withIds` accepts a null id and keeps it in the list, so the mistake only shows later, far from the caller. The tenant alias, the service id and the restricting record id can only be read as plain values, so a search that cannot run without one gets null or blank text and no explanation. A null id should be refused at once, and code should be able to demand those three values and get an error naming the form and what is missing. Existing getters and setters must behave as today.

The form carries the scope of a search: which tenant, which service, which parent record and which ids. When part of that scope is missing, nothing in these methods says so. `getTenantAlias` and `getRestrictId` hand back the field as it stands, `getServiceId` returns null unless a form declares its own, and `withIds` copies whatever array it receives. A mistake therefore travels on into the code that builds the query, where the form it came from is probably no longer obvious.

The sharpest case is `withIds`. It takes `Long...`, so a null array and a null element are two different things. A null array becomes an empty list, which means no restriction. A call such as `withIds(record.getId())` on a record that has no id yet passes an expression of type `Long`, and Java wraps it into an array of one null element. The present line then produces a list holding one null, which is neither an id nor the absence of a restriction. What the query makes of it depends on the code that consumes it, and most likely it matches nothing without a word.

Two inputs make this concrete. `withIds(41L, null)` today gives a list of 41 and null. With the new lines it throws an `IllegalArgumentException` whose message starts with "id 2 of 2 is null for", followed by the class name of the form and its tenant alias, service id and restrict id. `withIds(41L, 42L)` gives the same two-element list before and after.

I refuse the null instead of filtering it out. Filtering looks friendlier, but a lone null would then leave an empty list, and an empty list lifts the restriction, so a search meant for one record would cover all of them. That is a worse outcome than the current one. The check runs on a local list before the field is assigned, so a refused call leaves the ids of the form as they were. The null array and the empty call keep meaning no restriction, and the comment now says so.

The other three values need a different treatment, because null is legitimate there. The admin entity services pass the parent id as text into `withRestrictId` and `setRestrictId`, and that text is probably null for a parent that is not saved yet. Throwing in the setters or the fluent methods would break such calls, and it could also turn an empty request parameter into a binding failure. The getters cannot throw either: a comment grid already passes `getServiceId()` straight on, and a null there may be perfectly acceptable.

So the demand has to come from the code that knows it cannot proceed. I add `requireRestrictId`, `requireServiceId` and `requireTenantAlias` beside the matching getters. Each returns the value when it holds text and otherwise throws an `IllegalStateException`. That type fits because the argument of the call is not at fault; the form is simply not complete enough for this search. I avoid a `get` prefix on purpose, since bean-based binding or serialisation would treat such a method as a property and could trip over the exception.

The three methods read through the getters and not through the fields. For the service id this is essential, because the base method returns null and forms bound to a service, `DefaultSearchForm` among them, declare their own. A form whose `getServiceId()` answers "12" gets "12" from `requireServiceId()`, while a form without a service gets the error. Reading the tenant alias and the restrict id the same way keeps a form that redefines those getters consistent too.

Blank text counts as missing. An empty input field commonly arrives as an empty string, and an id or alias of spaces identifies nothing. With a restrict id of two spaces, `getRestrictId()` returns the two spaces as it does now, whereas `requireRestrictId()` fails with a message that starts with "restrictId is null or blank for". A value that does hold text comes back untouched; I do not trim it, so the getter and its demanding counterpart never disagree about a usable value.

Both kinds of error share one description of the form, so that they read alike and carry the same context. I use `getClass().getName()` because the simple name of an anonymous subclass is empty. The description lists the tenant alias, the service id and the restrict id, which is enough to tell which screen or sub list asked. The title stays out, since it is probably free text typed by a user and does not help to locate the mistake. Both helpers are private, so the forms built on this class gain only the three methods.

The one difference existing callers can notice is the refused null id. Any caller that hands an unsaved record's id to `withIds` now fails at that line, which is the intent, but those call sites still have to be checked. Searches that need a tenant, service or parent record do not change by themselves; they benefit once they ask through the new methods, and that can happen one service at a time.

A test should pin down that `withIds` with a null element throws, names the position and leaves earlier ids in place, and that a null array and no arguments still yield an empty list. For each demanding method it should cover null, blank and a real value, with one small form that declares its own `getServiceId` to prove that the declared value is used. It should also confirm that the plain getters still return null and blank text without complaint.

@@ -7,6 +7,10 @@
 /**
  * Base of the search forms of the platform: the field search of {@link FieldsSearchForm} plus the
  * tenant, a title, the record the search is restricted to and whether hidden records count.
+ *
+ * <p>A search that cannot run without the tenant, the service or the record it is restricted to
+ * reads them with the require methods, which fail with a message naming the form when the value is
+ * missing. The getters return the plain value, null included.
  *
  * @param <T> the concrete form, returned by the fluent methods
  */
@@ -40,10 +44,19 @@
     }
 
     /**
-     * Restricts the search to the records with these ids.
+     * Restricts the search to the records with these ids. No ids at all mean no restriction; a
+     * null among them, such as the id of a record not saved yet, is refused.
+     *
+     * @throws IllegalArgumentException if one of the ids is null; the ids set before are kept
      */
     public T withIds(Long... ids) {
-        this.ids = ids == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(ids));
+        List<Long> restricted = ids == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(ids));
+        int missing = restricted.indexOf(null);
+        if (missing >= 0) {
+            throw new IllegalArgumentException("id " + (missing + 1) + " of " + restricted.size()
+                    + " is null for " + describeScope());
+        }
+        this.ids = restricted;
         return self();
     }
 
@@ -60,6 +73,14 @@
      */
     public String getRestrictId() {
         return restrictId;
+    }
+
+    /**
+     * @return id of the record the search is restricted to, never null or blank
+     * @throws IllegalStateException if the search is not restricted to a record
+     */
+    public String requireRestrictId() {
+        return requireText("restrictId", getRestrictId());
     }
 
     public void setRestrictId(String restrictId) {
@@ -85,8 +106,24 @@
         return null;
     }
 
+    /**
+     * @return id of the service the search is restricted to, never null or blank
+     * @throws IllegalStateException if this form has no service, or none is set
+     */
+    public String requireServiceId() {
+        return requireText("serviceId", getServiceId());
+    }
+
     public String getTenantAlias() {
         return tenantAlias;
+    }
+
+    /**
+     * @return alias of the tenant to search in, never null or blank
+     * @throws IllegalStateException if no tenant is set
+     */
+    public String requireTenantAlias() {
+        return requireText("tenantAlias", getTenantAlias());
     }
 
     public void setTenantAlias(String tenantAlias) {
@@ -100,4 +137,20 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private String requireText(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(name + " is null or blank for " + describeScope());
+        }
+        return value;
+    }
+
+    /**
+     * Names the form and what its search is limited to, for the error messages.
+     */
+    private String describeScope() {
+        return getClass().getName() + "[tenantAlias=" + getTenantAlias()
+                + ", serviceId=" + getServiceId()
+                + ", restrictId=" + getRestrictId() + "]";
+    }
 }
